The loading dialog flickers. It appears the moment a request starts and disappears the moment it ends. A fast request shows a box that is barely visible before it is gone. A request that ends just after the dialog appears makes it blink.

Screens that want it should be able to set two things: a short grace period before the dialog appears, and a minimum time it stays up once shown. Screens that set neither must keep today's immediate show and hide, so nothing changes for them.

A hide call made before the grace period ends must mean the dialog never appears.

Today the class wraps one Dialog. showLoading sets or hides the message text and calls mDialog.show() right away if the dialog is not already showing. hideLoading calls mDialog.dismiss() right away if it is showing. Nothing in between tracks time. So the dialog is on screen for exactly as long as the caller's work takes, however short that is.

Many callers wrap network requests this way. An adapter shows "加载中......" and a base activity hides the dialog when the response arrives. A response that comes back in 50 ms gives a dialog that pops up for 50 ms, which looks like a glitch rather than feedback.

I want two timing knobs, both off by default: a show delay and a minimum show time. The show delay is how long showLoading waits before the dialog appears. The minimum show time is how long the dialog must stay up once it has appeared.

I prefer setters on the existing object over new overloads of showLoading. Most screens hold one SimpleLoadingDialog for their whole life and call showLoading from several places. The base activity or fragment can then configure the timing once, and every existing showLoading and hideLoading call picks it up without change. With both values at 0, the behaviour must be byte-for-byte today's behaviour, so I keep the synchronous path.

When mShowDelay is 0, showLoading calls a small showNow helper directly instead of posting, and showNow does the same isShowing check and show() as before. In hideLoading, the remaining time is mMinShowTime minus the time elapsed since mShownAt. With mMinShowTime at 0 and elapsed time never negative, remaining is at most 0, so dismiss() runs at once just as now. The setters clamp negative values to 0 with Math.max, so a bad argument cannot push that arithmetic into odd territory.

For the delayed paths I use a Handler on the main looper with two Runnables, one for show and one for dismiss. The Dialog itself must live on the main thread, so posting there is correct. A boolean mShowPending tracks a delayed show that has not run yet. Without it, a second showLoading during the delay would either restart the timer or post a second show. With it, the second call only updates the text, which keeps the existing promise that showLoading("a") then showLoading("b") leaves a single dialog reading "b".

showLoading also removes any queued hide. Consider a screen that starts new work while a held-back hide is waiting. The dialog is still up, and it should stay up rather than vanish under the new request.

hideLoading always removes the queued show and clears mShowPending. That is the core of the feature: work that finishes inside the grace period never shows anything. If the dialog is up, hideLoading either dismisses it or posts the dismiss for the remaining time, first removing any earlier queued dismiss so repeated hides do not stack.

isShowing needs a deliberate decision. Some callers, such as the base activities and fragments, guard the hide with isShowing() before calling hideLoading. If isShowing returned only mDialog.isShowing(), then during a pending show it would be false. The hide would be skipped, and the dialog would appear later and never go away. So isShowing also returns true while a show is pending. During a held-back hide it stays true because the dialog really is up, and a second hideLoading there is harmless. With default settings mShowPending is never set, so isShowing returns the same values as today.

Take setShowDelay(300) and setMinShowTime(500). If showLoading is called and hideLoading follows 100 ms later, the present code shows the dialog for 100 ms. The new code removes the pending show and nothing ever appears. If hideLoading instead comes 400 ms after showLoading, the dialog appeared at 300 ms. Elapsed time is 100, so remaining is 500 minus 100, which is 400, and the dialog is dismissed at 800 ms rather than flashing off at 400. With no setters called, both cases behave exactly as today.

Edge cases remain. A user may cancel the dialog while a dismiss is queued. dismissNow therefore checks isShowing again before dismissing, the same guard hideLoading already uses. mShownAt uses SystemClock.uptimeMillis so that wall-clock changes cannot distort the minimum show time. The class header comment still holds: showLoading still only brings up a hidden dialog and hideLoading only dismisses a showing one. The comment inside showLoading does need to mention the waiting state and the cancelled hide, and I extend it accordingly.

Tests should pin down several things. With defaults, show and hide happen synchronously. A hide inside the delay never shows the dialog, and isShowing is true during the delay. Repeated showLoading during the delay posts only one show. The minimum show time holds back a dismiss by the computed remainder, and a showLoading during that hold keeps the dialog up.

@@ -9,6 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,27 @@
 	private Dialog mDialog;
 	private TextView tv_message;
 	private ProgressBar pb_progress;
+	/** Milliseconds showLoading waits before the dialog appears; 0 shows it at once. */
+	private long mShowDelay = 0;
+	/** Shortest time in milliseconds the dialog stays up once shown; 0 lets hideLoading dismiss at once. */
+	private long mMinShowTime = 0;
+	/** Uptime at which the dialog last appeared. */
+	private long mShownAt = 0;
+	/** True while a delayed show is waiting to run. */
+	private boolean mShowPending = false;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mShowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNow();
+		}
+	};
+	private final Runnable mHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissNow();
+		}
+	};
 
 	public SimpleLoadingDialog(Context context) {
 		initDialog(context);
@@ -48,8 +72,20 @@
 		dialogWindow.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 	}
 
+	/**
+	 * Also true while a delayed show is still waiting, so a caller that checks this before
+	 * hideLoading still cancels it.
+	 */
 	public boolean isShowing() {
-		return mDialog.isShowing();
+		return mShowPending || mDialog.isShowing();
+	}
+
+	public void setShowDelay(long delayMillis) {
+		mShowDelay = Math.max(0, delayMillis);
+	}
+
+	public void setMinShowTime(long minShowMillis) {
+		mMinShowTime = Math.max(0, minShowMillis);
 	}
 
 	public void setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
@@ -68,14 +104,44 @@
 			tv_message.setText(message);
 		}
 
-		// A call made while the dialog is showing only changes the text: showLoading("a") followed
-		// by showLoading("b") leaves a single dialog reading "b".
-		if (mDialog != null && !mDialog.isShowing()) {
-			mDialog.show();
+		// A call made while the dialog is showing (or waiting to show) only changes the text:
+		// showLoading("a") followed by showLoading("b") leaves a single dialog reading "b". It
+		// also cancels a hide still held back by the minimum show time.
+		mHandler.removeCallbacks(mHideRunnable);
+		if (mDialog != null && !mDialog.isShowing() && !mShowPending) {
+			if (mShowDelay > 0) {
+				mShowPending = true;
+				mHandler.postDelayed(mShowRunnable, mShowDelay);
+			} else {
+				showNow();
+			}
 		}
 	}
 
 	public void hideLoading() {
+		// Work that ends before the show delay runs out never shows the dialog.
+		mHandler.removeCallbacks(mShowRunnable);
+		mShowPending = false;
+		if (mDialog != null && mDialog.isShowing()) {
+			long remaining = mMinShowTime - (SystemClock.uptimeMillis() - mShownAt);
+			if (remaining > 0) {
+				mHandler.removeCallbacks(mHideRunnable);
+				mHandler.postDelayed(mHideRunnable, remaining);
+			} else {
+				mDialog.dismiss();
+			}
+		}
+	}
+
+	private void showNow() {
+		mShowPending = false;
+		if (mDialog != null && !mDialog.isShowing()) {
+			mDialog.show();
+			mShownAt = SystemClock.uptimeMillis();
+		}
+	}
+
+	private void dismissNow() {
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
